The cashout method list can show every method twice. This happens when the user opens the selector before the background prefetch has returned: both requests succeed and both add their results. A reply with one malformed entry also leaves a half-filled list that the adapter is never told about. Each successful load should leave exactly the methods from that reply. A failed parse should leave the list as it was.

On success, loadCashOutMethods walks the "data" array and calls methods.add for each entry. It never clears the list first. initViews always starts a silent prefetch with loadCashOutMethods(false). onSelectedMethodClicked starts a second, visible load whenever methods is still empty. The prefetch may still be in flight when the user taps the selector card. In that case two requests run, and each onSuccess appends its own copy of the methods. Take a reply with three methods. If the tap comes before the prefetch finishes, the list ends with six rows, each method shown twice. Selection still works, because onMethodSelected only looks at the chosen item's key and value, but the list is plainly wrong.

The same block has a second weakness. Entries go straight into the shared list. If getJSONObject fails on a later entry, the catch swallows the exception after earlier entries have already been added, and notifyDataSetChanged is never reached. Take a data array whose first element is a valid object and whose second is a bare string. Today one KeyValue is left in methods and the adapter is not notified. The next tap on the selector then finds a non-empty list, so it skips the reload and shows that partial, stale data.

One option is a "load in progress" flag that stops onSelectedMethodClicked from starting a second request. That would also need extra state to remember that the pending prefetch should open the list when it arrives, which spreads the fix across several methods. It is simpler to make a successful load replace the contents of the list. I will parse every entry into a local list first. Only after the whole array has parsed do I clear methods, add the parsed entries, and notify the adapter. Whichever reply lands last then decides the contents. A parse failure leaves methods and the adapter exactly as they were. methods must stay the same instance, because the adapter holds that reference, so I use clear and addAll rather than reassigning the field.

Edge cases. A reply with an empty array or without "message" or "data" still leaves the list untouched, as before. If the list is replaced while a method is already selected, the tag on selectedMethodText keeps the old KeyValue. onContinueClicked only reads its key, so that keeps working. The showList path still opens the list only after a successful load. The javadoc of loadCashOutMethods says it "appends", and the field comment on methods says the same, so both need rewording to describe replacement and the unchanged list on a parse failure.

A test should feed the same three-entry response into the success callback twice and expect three methods, not six. It should also feed an array whose second element cannot be read as an object and expect methods to keep its previous contents, with no partial entries added.

@@ -130,8 +130,9 @@
     };
 
     /**
-     * Cashout methods appended by loadCashOutMethods. The adapter holds this same list, so changes
-     * show after notifyDataSetChanged.
+     * Cashout methods filled by loadCashOutMethods, which replaces the whole list on each
+     * successful load. The adapter holds this same list, so changes show after
+     * notifyDataSetChanged.
      */
     ArrayList<KeyValue> methods = new ArrayList<>();
     /**
@@ -374,9 +375,10 @@
     }
 
     /**
-     * Fetches the cashout methods and appends them to methods. When showList is true it shows a
-     * progress dialog and opens the list after loading. A reply missing "message" or "data", or
-     * with an empty array, leaves the list unchanged.
+     * Fetches the cashout methods and replaces the contents of methods with them. When showList is
+     * true it shows a progress dialog and opens the list after loading. A reply missing "message"
+     * or "data", with an empty array, or with an entry that fails to parse leaves the list
+     * unchanged.
      */
     private void loadCashOutMethods(boolean showList) {
         if (showList) {
@@ -403,18 +405,24 @@
                             if (response.has("message") && response.has("data") && response.optJSONArray("data") != null) {
                                 JSONArray methodsArray = response.getJSONArray("data");
                                 if (methodsArray.length() > 0) {
+                                    // Entries are parsed into a separate list first, so a failure
+                                    // on a later entry is swallowed by the catch below and leaves
+                                    // the current list untouched.
+                                    ArrayList<KeyValue> loaded = new ArrayList<>();
                                     for (int i = 0; i < methodsArray.length(); i++) {
                                         JSONObject method = methodsArray.getJSONObject(i);
                                         // Each entry becomes a KeyValue of id, name and
                                         // required_params. Its key is later matched against the
                                         // method type strings, and its value is shown as the
                                         // selected label.
-                                        methods.add(new KeyValue(method.optString("id"), method.optString("name"), method.optString("required_params")));
+                                        loaded.add(new KeyValue(method.optString("id"), method.optString("name"), method.optString("required_params")));
                                     }
+                                    // A second load, such as a tap on the selector while the
+                                    // silent prefetch is still running, replaces the list instead
+                                    // of adding the same methods again.
+                                    methods.clear();
+                                    methods.addAll(loaded);
                                     methodAdapter.notifyDataSetChanged();
-                                    // If parsing fails on a later entry, the catch below swallows
-                                    // the error, so the entries added before it stay in the list
-                                    // without a refresh.
                                     if (showList) showMethodList();
                                 }
                             }
